When a wait in the test helpers runs out, the test fails with a bare "timed out". Nothing says whether it was stuck on the database load or on a search, or which search it was. The limit is also fixed at 20 seconds. On a slow build machine the first database load can legitimately take longer, and nothing short of editing the helper changes that.

Failures from the helpers' own waits should say what was awaited and for how long. The limit should be adjustable per run through a system property named alatino.timeout, in whole seconds. When the property is unset, behaviour stays as it is.

Every wait in these helpers goes through idleUntil. It drains the main looper, checks the condition, and asserts that the current time is still before a deadline fixed at 20000 milliseconds from the start. The assertion message is the literal "timed out". The condition says what the caller is waiting for, but that knowledge never reaches the message. When a load hangs and when a search never re-enables its button, the report is identical.

There are two callers inside this file. waitLoaded waits for the loading dialog to stop showing, and search waits for searchButton to be enabled again. Both know exactly what they wait for, so both can pass a short description. For a search, the typed text is the most useful detail, because the tests run several searches in a row ("Cat", "omni", "Catilina", "Belgae"). A stuck search should be identifiable by its words.

For the message, I add a second idleUntil that takes a description before the condition. The existing idleUntil(BooleanSupplier) stays and delegates with a null description. SearchTest calls App.idleUntil with a lambda directly, and that call has to keep compiling and keep its current failure text. With a null description the message stays exactly "timed out". With a description it reads "timed out after N ms waiting for" followed by the description.

I build the message once, before the loop, rather than on every pass. The loop polls every 5 milliseconds, so rebuilding a string each time would be wasted work.

For the limit, the alternative the code suggests is to give idleUntil a timeout parameter and let each caller choose. That does not fit the actual need. A slow machine is slow for every wait at once, and whoever runs the suite is not the person editing each test. A single system property, read when a wait starts, lets one run be lengthened without touching code.

The property is in seconds because the old constant was written as 20 seconds. I keep the default in a named constant of 20, so a run without the property waits exactly as long as today. I also expose the property name as a constant, so a test that needs to mention it can do so without repeating the string.

Reading the property deserves care, because a bad value should fail loudly rather than quietly turn into a zero or negative deadline. An unset or blank value gives the default. A value that is not a whole number fails with an AssertionError that names the property and quotes the value, and keeps the NumberFormatException as its cause. A value of zero or below also fails, naming the property. If it did not, zero would make every wait fail on its first check unless the condition already held, which looks like a flaky app rather than a misconfigured run. I trim the value so a stray space does not count as an error.

I use AssertionError throughout, because that is how idleUntil already turns an interruption into a failure. A bad setting then shows up in the test report like any other helper failure.

Here are two examples with waitLoaded when the database never finishes loading. Today the test fails after 20000 ms with "timed out". With the property unset, it fails after 20000 ms with "timed out after 20000 ms waiting for the database to load". Run with alatino.timeout set to 60, it waits 60000 ms and the message says 60000 ms.

For a search of "Cat" whose button stays disabled, the message becomes "timed out after 20000 ms waiting for the search for \"Cat\" to end". A direct idleUntil call from a test with the property unset still fails after 20000 ms with "timed out".

Some behaviour is deliberately untouched. The order inside the loop stays the same: drain, check, then compare with the deadline, then sleep. A condition met by posted work is therefore still seen without any sleep. The 5 ms sleep and the handling of interruption stay as they are. accept, open and the other callers reach the new messages through waitLoaded and search without any change of their own. The header comment at the top states the 20 seconds as fixed, so it has to mention the property and the descriptive failure. The deadline comment inside idleUntil also has to stop saying 20 seconds.

One thing still has to be checked outside this file. The Gradle test task probably runs tests in a forked JVM and does not forward system properties from the command line by itself. Setting alatino.timeout with -D on the Gradle invocation may therefore not reach the tests until the build passes it on. The helper reads System.getProperty, so it works with whatever mechanism delivers the value. Setting it in the test task's systemProperty block would certainly reach it.

A test could pin down the reading of the setting. Set the property to "1", wait on a condition that never holds, and expect an AssertionError whose message contains "1000 ms" and the given description. Set it to "abc" or "0" and expect the property name in the error. Clear it afterwards, so later tests get the default.

@@ -4,7 +4,9 @@
  * and builds it. accept and start click the licence dialog's Ok and then wait for the database
  * load. search and open type into the field, click the button and, for open, build the screen the
  * search started. idleUntil does all the waiting: it drains the main looper, where background work
- * posts its results, polls a condition and fails after 20 seconds.
+ * posts its results, polls a condition and fails after 20 seconds, or after the number of seconds
+ * given in the alatino.timeout system property. Where the caller says what it awaits, the failure
+ * names it along with the time waited.
  */
 package eu.nornevio.alatinofree;
 
@@ -33,6 +35,11 @@
 
 /** Starts the app as the launcher does, with the device's storage mounted, and waits for its threads. */
 final class App {
+
+	/** System property, in whole seconds, that sets how long every wait lasts; unset means 20. */
+	static final String TIMEOUT_PROPERTY = "alatino.timeout";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -83,7 +90,7 @@
 
 	static void waitLoaded(SearchVersioneFree activity) {
 		// The loading dialog serves as the sign that the database work is done.
-		idleUntil(() -> !activity.progressDialog.isShowing());
+		idleUntil("the database to load", () -> !activity.progressDialog.isShowing());
 	}
 
 	/** Types the text into the search field, taps the search button and waits for the outcome. */
@@ -92,7 +99,7 @@
 		// The button serves as the busy flag: it is enabled again once the search ends, and it
 		// stays enabled when the input is refused.
 		activity.searchButton.performClick();
-		idleUntil(() -> activity.searchButton.isEnabled());
+		idleUntil("the search for \"" + text + "\" to end", () -> activity.searchButton.isEnabled());
 	}
 
 	/** Searches the words on the main screen and opens the one version found, as the search does. */
@@ -123,16 +130,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Milliseconds a wait lasts: the system property in seconds, or 20 seconds when it is unset. */
+	static long timeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS * 1000;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// A mistyped setting fails the test rather than silently falling back to the default.
+			throw new AssertionError(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		// Zero or less would fail every wait at once, which would look like a fault of the app.
+		if (seconds <= 0) throw new AssertionError(TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+		return seconds * 1000;
+	}
+
 	static void idleUntil(BooleanSupplier condition) {
-		// Deadline of 20 seconds from now, in milliseconds.
-		long end = System.currentTimeMillis() + 20000;
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Drains the main looper until the condition holds. what says what is awaited, for the failure
+	 * message; null leaves the message a bare "timed out".
+	 */
+	static void idleUntil(String what, BooleanSupplier condition) {
+		long limit = timeoutMillis();
+		// Deadline of limit milliseconds from now.
+		long end = System.currentTimeMillis() + limit;
+		// The message is built once, not on every poll.
+		String message = what == null ? "timed out" : "timed out after " + limit + " ms waiting for " + what;
 		while (true) {
 			// Draining comes before the check, so a condition met by posted work is seen without
 			// any sleep.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			// Once the deadline passes, the assertion fails the test with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Once the deadline passes, the assertion fails the test with the message.
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				// A short sleep lets background threads progress between polls instead of
 				// spinning.
